When a shop page fails to load, for example with no network or when the host cannot be reached, this screen does nothing about it. The WebView falls back to its built-in error page, which shows the raw address. The loading dialog just closes, and the only way to try again is to leave the screen and come back.

A failed main page should be detected and the broken error page kept out of sight. The user should be offered a reload of the same page, sent with the same headers as the first attempt. If the failure happens while the screen is in the background, the offer should wait until the user returns. Failures of images or other sub-resources should not count as a failed page.

The WebViewClient set up in initWebView overrides onPageStarted and onPageFinished, but both only call through to super. It overrides shouldOverrideUrlLoading to route navigations and onReceivedSslError to cancel certificate errors. Nothing reacts to an ordinary load failure. When the main page cannot be fetched, Chromium renders its own error page inside wv_web_view. onProgressChanged still climbs to 100, so onProgressComplete and disMisDialog run as though the load had succeeded. To the listener and to the user, a dead page and a good page look the same. There is no retry path.

Consider a product URL opened with the network off. Today loadWebPage sends it with the Referer header. The request fails with something like ERROR_HOST_LOOKUP, the built-in error page appears, progress reaches 100, and the dialog closes. With the new handling, the failure is caught for the main frame. The WebView is set to INVISIBLE so the error page never shows, disMisDialog runs, and a dialog asks whether to retry. "重试" loads the same URL again with the same Referer map.

Now take a page that loads fine but has one broken image. Under both the present and the new code the page simply shows. On API 23 and later, the new WebResourceRequest overload checks isForMainFrame and ignores sub-resource failures. That matters because hiding a usable page over a missing thumbnail would be worse than the current behaviour.

The two onReceivedError signatures need care. The old (int, String, String) form is the only one below Android M, and it reports only main-resource failures. On M and later the platform calls the new form, and its default super implementation forwards main-frame errors to the old form. I override both and keep the super calls. Without a guard, a main-frame failure on a modern device would then be handled twice. So the old override only acts when Build.VERSION.SDK_INT is below M. The new one is annotated with TargetApi(M), which needs the android.annotation.TargetApi import. I also import WebResourceRequest and WebResourceError.

Retrying needs to know exactly what was last requested, and that is less simple than it looks. Requests go out in four places. loadWebPage sends a Referer of "http://api.shop.example". The generic branch of shouldOverrideUrlLoading sends "http://api.shop.example/" with a trailing slash. The Alipay branch calls view.loadUrl(url) with no headers when the SDK does not intercept. The pay callback's runnable loads the return URL the same way. I route all four through one small private helper, loadAndTrack. It records the URL and the header map, which is null when no headers are sent, and then calls loadUrl with or without headers, exactly as each call site does now. The two Referer strings and the header-less payment loads stay as they are, so the server sees no difference. A retry replays whatever the last call sent.

I considered retrying the failingUrl that the callback reports. A redirect can make it differ from what the app asked for, though, and the headers belong to the original request. Replaying the original keeps the Referer right and lets the server redirect again. If nothing has been tracked, which can only happen when a subclass calls loadUrl on wv_web_view itself, the retry falls back to reload().

Knowing that a load failed also needs state across callbacks. The order for a failed load is onPageStarted, then onReceivedError, then onPageFinished for the error page. So isLoadFailed is cleared in onPageStarted, set in the error handler, and read in onPageFinished. There the WebView becomes VISIBLE only when the finished load did not fail, and stays INVISIBLE otherwise. A successful retry starts a new load, clears the flag, and brings the page back with no extra bookkeeping. The ll_title bar is left alone, so the user can still leave the screen while the page is hidden.

The error handler also calls disMisDialog. It does not touch isStartLoad. That flag belongs to the progress cycle, which still reaches 100 and resets it there. Clearing it early could make a late sub-100 report call onProgressStart a second time. The listener contract stays exactly as documented: start below 100 once, complete at 100.

I do not add an error callback to onWebProgressListener. An existing subclass implements it with an anonymous class that has only onProgressStart and onProgressComplete, so a new abstract method would break it. Default interface methods are not a safe assumption on this Android toolchain either. Instead I add a protected onWebLoadError(failingUrl, errorCode, description) that the activity itself calls. By default it shows the retry dialog, and a subclass that wants its own error UI can override it. It is only called when the activity is not finishing.

The foreground flag already decides whether the loading dialog may appear, and the same rule fits the retry dialog. If the failure arrives while paused, onWebLoadError sets hasPendingLoadError instead of showing anything. onResume then shows the dialog, but only if isLoadFailed is still true. A load that started and succeeded in the meantime has cleared that flag, so no stale dialog appears. showLoadErrorDialog clears the pending flag and does nothing if a retry dialog is already showing. Repeated failures therefore cannot stack dialogs.

The dialog is a plain android.app.AlertDialog built on this activity. Its message is "网页加载失败，请检查网络后重试", with "重试" as the positive button, which calls retryLastLoad, and "取消" as the negative button, which only closes it. Because a dialog attached to this window must not outlive it, I add an onDestroy that dismisses a showing loadErrorDialog before calling super. The SSL override keeps cancelling certificate errors exactly as before. Those are not offered for retry, because retrying would only fail the same way.

The file's header comment says the foreground flag governs the loading dialog. That becomes incomplete, so I extend it to cover the retry dialog and the hidden-page behaviour. The new fields and methods get comments in the file's mixed style, and the javadoc of the overridable hook uses the Chinese parameter descriptions the other public-facing docs use.

A test should check several things. It should run a main-frame failure through both onReceivedError overloads and confirm the handler runs exactly once on an M-or-later device. It should confirm that a non-main-frame failure changes neither visibility nor state. Retry after a loadWebPage failure should send the URL with the no-slash Referer, and retry after a generic navigation should send it with the trailing slash. A failure while paused should show the dialog on onResume only while the load is still failed. A successful retry should leave the WebView visible.

@@ -4,12 +4,18 @@
  * the URL-routing client, optionally adds a progress client and a "myjs" JavaScript bridge, and
  * loads the given URL or HTML. Each navigation the page starts is kept inside this WebView with a
  * Referer header, except payment URLs, which go to an external app or the Alipay SDK. A foreground
- * flag kept by onResume and onPause decides whether the loading dialog may appear.
+ * flag kept by onResume and onPause decides whether the loading dialog or the retry dialog may
+ * appear. When the main page fails to load, the WebView is hidden instead of showing the built-in
+ * error page, and the user is offered to reload the last requested URL with the headers it was
+ * first sent with.
  */
 package com.welvoro.cdm.Shop.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,8 +24,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +73,23 @@
      * and dialog are not repeated for every intermediate value.
      */
     private boolean isStartLoad = false;
+
+    /**
+     * Last URL this screen asked the WebView to load, with the headers it was sent with (null when
+     * it went out without extra headers). A failed load is retried with exactly these.
+     */
+    private String lastRequestedUrl;
+    private Map<String, String> lastRequestedHeaders;
+    /**
+     * Set when the main page of the current load fails and cleared when the next load starts, so
+     * onPageFinished knows whether the page may be shown again.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * A failure that arrived while the activity was paused; its retry dialog is shown on onResume.
+     */
+    private boolean hasPendingLoadError = false;
+    private AlertDialog loadErrorDialog;
 
 
     /**
@@ -114,11 +140,16 @@
             @Override
             public void onPageStarted(WebView view, String s, Bitmap bitmap) {
                 super.onPageStarted(view, s, bitmap);
+                // A new load clears the failure state of the previous one.
+                isLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
+                // onPageFinished also follows a failed load; keep the built-in error page hidden
+                // and only show the WebView again once a load has finished without error.
+                view.setVisibility(isLoadFailed ? View.INVISIBLE : View.VISIBLE);
             }
 
             /**
@@ -155,7 +186,7 @@
                                     BaseWebActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            view.loadUrl(url);
+                                            loadAndTrack(view, url, null);
                                         }
                                     });
                                 }
@@ -164,7 +195,7 @@
 
                         // 支付网页继续处理它自己的逻辑
                         if(!isIntercepted){
-                            view.loadUrl(url);
+                            loadAndTrack(view, url, null);
                         }
                     return true;
                 }
@@ -172,8 +203,34 @@
                 // matching the header loadWebPage sends for the first page.
                 Map<String, String> extraHeaders = new HashMap<>();
                 extraHeaders.put("Referer", "http://api.shop.example/");
-                view.loadUrl(url, extraHeaders);
+                loadAndTrack(view, url, extraHeaders);
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M this callback only reports failures of the main page. From M
+                // on the platform forwards main-page errors here from the newer callback, which
+                // already handles them, so they are ignored to avoid handling them twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handleMainFrameError(view, errorCode, description, failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts or frames leave the page usable; only a failed main
+                // page is treated as a failed load.
+                if (request.isForMainFrame()) {
+                    handleMainFrameError(view, error.getErrorCode(),
+                            String.valueOf(error.getDescription()), request.getUrl().toString());
+                }
             }
 
             @Override
@@ -241,7 +298,7 @@
             Log.e(TAG,"url："+url);
             Map<String, String> extraHeaders = new HashMap<String, String>();
             extraHeaders.put("Referer", "http://api.shop.example");
-            webView.loadUrl(url, extraHeaders);
+            loadAndTrack(webView, url, extraHeaders);
         }else{
             webView.loadDataWithBaseURL(null,url, "text/html", "utf-8",null);
         }
@@ -264,6 +321,85 @@
    }
 
 
+    /**
+     * Loads a URL in the WebView and remembers it together with its headers, so a failed load can
+     * be retried the same way. Null headers load the URL without extra headers.
+     */
+    private void loadAndTrack(WebView view, String url, Map<String, String> headers) {
+        lastRequestedUrl = url;
+        lastRequestedHeaders = headers;
+        if (null == headers) {
+            view.loadUrl(url);
+        } else {
+            view.loadUrl(url, headers);
+        }
+    }
+
+    /**
+     * Reacts to a failed main page: hides the WebView so the built-in error page is not shown,
+     * closes the loading dialog and hands the failure to onWebLoadError.
+     */
+    private void handleMainFrameError(WebView view, int errorCode, String description,
+                                      String failingUrl) {
+        Log.e(TAG, "load error " + errorCode + " " + description + " url：" + failingUrl);
+        isLoadFailed = true;
+        view.setVisibility(View.INVISIBLE);
+        disMisDialog();
+        if (isFinishing()) {
+            return;
+        }
+        onWebLoadError(failingUrl, errorCode, description);
+    }
+
+    /**
+     * 网页主体加载失败时在UI线程回调，默认弹出重试对话框；子类可重写以自定义处理
+     * @param failingUrl 加载失败的Url
+     * @param errorCode WebViewClient 错误码
+     * @param description 错误描述
+     */
+    protected void onWebLoadError(String failingUrl, int errorCode, String description) {
+        // Like the loading dialog, the retry dialog is not shown while the activity is paused;
+        // it is deferred to onResume instead.
+        if (isInForeground) {
+            showLoadErrorDialog();
+        } else {
+            hasPendingLoadError = true;
+        }
+    }
+
+    /**
+     * Offers to reload the failed page. Only one such dialog is shown at a time.
+     */
+    private void showLoadErrorDialog() {
+        hasPendingLoadError = false;
+        if (null != loadErrorDialog && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("网页加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Reloads the last requested URL with the headers it was first sent with. If nothing was
+     * requested through this screen, the WebView simply reloads its current page.
+     */
+    private void retryLastLoad() {
+        if (StringUtils.isEmpty(lastRequestedUrl)) {
+            wv_web_view.reload();
+        } else {
+            loadAndTrack(wv_web_view, lastRequestedUrl, lastRequestedHeaders);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,6 +421,14 @@
     protected void onResume() {
         super.onResume();
         isInForeground = true;
+        // A load that failed while the activity was paused is reported now, unless a later load
+        // has already succeeded.
+        if (hasPendingLoadError) {
+            hasPendingLoadError = false;
+            if (isLoadFailed) {
+                showLoadErrorDialog();
+            }
+        }
     }
 
     @Override
@@ -292,4 +436,13 @@
         super.onPause();
         isInForeground = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog is attached to this window and must not outlive it.
+        if (null != loadErrorDialog && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
